When the editing preferences are read from the settings, a kept value that cannot be used is quietly turned into something else: a connection position that is not a number or is out of range becomes 0, and an unrecognised yes/no text becomes false. Nothing tells support why connections or styles behave unexpectedly. Log a warning naming the setting, the kept text and the value used, and a low-level message where a default applies. The resulting values must not change.

load() takes four values from the settings and settles for something in every case. Both flags go through Boolean.valueOf, which gives false for any text other than "true" in whatever case. The two positions go through readPos, which answers 0 when the text does not parse, and clampPos turns anything below 0 or above 8 into 0. These fallbacks are sensible and I want to keep them, but they leave no trace. The latest-changes flag is the most confusing one: its default is true, yet a damaged text gives false, so the user gets neither what was kept nor the default. CMapEditMod reads these fields when it creates connections and chooses styles, so a bad setting shows up there as odd behaviour, far from its cause.

The obvious place for a message is the catch block in readPos, but that covers only one of the cases. It misses a number outside 0 to 8, it misses the flags altogether, and readPos does not know which key the value came from. So I report from load(), where the key, the kept object and the value finally taken are all at hand. One small helper, reportRead, compares the kept text with the value used and serves all four settings. readPos and clampPos keep their signatures and results; the catch block only gains a comment saying where the report is made.

Take a from-position kept as "12". Today _iFromPos becomes 0 and nothing is said. With the change it is still 0, and a warning says that cmap.edit.connection.from.position holds "12", which is read as 0. A latest-changes flag kept as "yes" is false before and after, now with a warning that it is read as false. A position kept as "3" gives 3 and stays silent.

The comparison ignores case, so a flag written "TRUE" does not raise a false alarm. A position written "03" parses to 3 but differs as text, so it does get a warning; the message only says how it is read, which is true, and I accept that rather than parse the number a second time. A missing setting is normal on a fresh installation, so it is logged at fine level, which java.util.logging does not show in its default configuration. I use that package because it needs no new library; whether the program has a logging facility of its own still has to be checked. A bad value is probably reported again each time the settings are read until it is overwritten, which seems acceptable for a rare fault.

A test should attach a handler to the logger named after the class, place values in the settings and call load(). It should pin down one warning with key, text and value for "12", "abc" and "yes", none for "TRUE", "0" and "8", and only a fine message for an absent key. It should also check that the four fields hold the same values as before in each case.

@@ -10,6 +10,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -82,17 +83,24 @@
 	}
 
 	/**
-	 * Reads the values kept in the settings (the defaults where none are kept).
+	 * Reads the values kept in the settings (the defaults where none are kept). A kept value that
+	 * cannot be taken as it stands is logged.
 	 */
 	protected void load()
 	{
 		CMapSettings cms = CMapSettings.getCMapSettings();
 		Object o = cms.get(USE_LATEST_CHANGES_KEY);
 		_bUseLatestChanges = (o == null) ? true : Boolean.valueOf(o.toString()).booleanValue();
+		reportRead(USE_LATEST_CHANGES_KEY, o, String.valueOf(_bUseLatestChanges));
 		o = cms.get(DO_NOT_ADD_LINKING_PHRASES_KEY);
 		_bDoNotAddLinkingPhrases = (o == null) ? Boolean.FALSE : Boolean.valueOf(o.toString());
-		_iFromPos = readPos(cms.get(FROM_POS_KEY));
-		_iToPos = readPos(cms.get(TO_POS_KEY));
+		reportRead(DO_NOT_ADD_LINKING_PHRASES_KEY, o, String.valueOf(_bDoNotAddLinkingPhrases));
+		o = cms.get(FROM_POS_KEY);
+		_iFromPos = readPos(o);
+		reportRead(FROM_POS_KEY, o, String.valueOf(_iFromPos));
+		o = cms.get(TO_POS_KEY);
+		_iToPos = readPos(o);
+		reportRead(TO_POS_KEY, o, String.valueOf(_iToPos));
 	}
 
 	protected static Integer readPos(Object o)
@@ -105,8 +113,25 @@
 		}
 		catch (NumberFormatException e)
 		{
+			// Not a number: load() knows the key and reports it.
 			return Integer.valueOf(0);
 		}
+	}
+
+	/**
+	 * Logs how a setting was read: a warning when the value used is not the one kept, a fine
+	 * message when none is kept.
+	 * @param key the key of the setting
+	 * @param kept the value found in the settings, or null
+	 * @param used the value the panel goes on with
+	 */
+	protected static void reportRead(String key, Object kept, String used)
+	{
+		Logger logger = Logger.getLogger(CMapEditPreferencesPanel.class.getName());
+		if (kept == null)
+			logger.fine("Setting " + key + " is not kept, the default " + used + " is used");
+		else if (!kept.toString().equalsIgnoreCase(used))
+			logger.warning("Setting " + key + " holds \"" + kept + "\", which is read as " + used);
 	}
 
 	protected static int clampPos(int i)
